The all-zero answer for the spot wallet only treats a balance as zero when its amount plus in-order value is exactly zero. A tiny remainder left behind by trading or fees, such as 0.00000001, makes the whole wallet count as funded, which defeats the purpose of hiding zero balances. Let whoever starts this work supply an optional dust threshold, so that a balance whose total is no larger than that in absolute size counts as zero. A negative threshold should be refused. Anyone who supplies no threshold must get exactly the answer they get today.

The zero test adds amount and inorder for each balance, with null read as zero, and compares the sum to BigDecimal.ZERO. Only an exact zero is skipped. Anything else sets allZero to false and ends the loop. That is strict arithmetic, correct as far as it goes, but the class has no way to express that a remainder is too small to matter. The cause is simply that the limit is hard-wired into the comparison.

A concrete case shows it. Take one balance with amount 0.00000001 and inorder null. The sum is 0.00000001, compareTo against zero gives 1, and allZero becomes false. With a threshold of 0.00001 the same sum compares below the limit, the loop continues, and allZero stays true. A balance with amount 0.5 and inorder 0.2 totals 0.7, which is above that threshold, so it still yields false, as it does now.

The limit has to come from outside, because nothing in this class suggests a number that would suit everyone. I add a constructor that takes it and let the existing four-argument constructor delegate with BigDecimal.ZERO. Existing construction therefore keeps compiling, and its result cannot move: an absolute value is less than or equal to zero only when the value is zero, so the new comparison collapses into the old one. Scale stays irrelevant too, since compareTo is still what decides.

The absolute value matters. If I only asked whether the sum is at most the threshold, a total of -3 would pass as dust even at the default of zero, whereas today it counts as non-zero. Taking abs first keeps -3 on the non-zero side at the default and treats -0.000001 the same way as 0.000001 when a threshold is given. The boundary is inclusive, so a total exactly equal to the threshold counts as dust. That is also what makes a threshold of zero mean an exact zero.

The easy thing to miss is create. The class comment says invoke builds a fresh instance through create and runs that one, so the object a caller configures is not the object that does the work. If create went on using the four-argument constructor, the threshold would quietly fall back to zero and the option would appear to do nothing. It has to be passed along with the live data and the two lists.

A negative threshold makes no sense: no absolute value is at or below it, so even a wallet of true zeros would be reported as funded. I would rather refuse it in the constructor with an IllegalArgumentException than clamp it silently, because it can only be a mistake on the calling side. The default path passes zero and never fails that check.

I considered summing all the balances and testing the grand total instead. That would be wrong here, since the balances are probably held in different coins and their raw amounts do not add up to anything meaningful. Testing each balance on its own keeps the present shape of the loop, including the early exit. The limit this leaves is that one number applies to every coin whatever its price, so a caller should choose it conservatively. A threshold by market value would need prices, which this calculation does not receive. The comments that speak of exact zero need to follow the new rule as well.

Tests should pin the default first: a total of 0.00 gives true, 0.00000001 gives false, and amount 1.5 with inorder -1.5 gives true. With a threshold of 0.00001 they should cover totals just below, exactly at and just above it, plus a negative total beyond it. At least one of these should go through invoke, so that losing the threshold in create is caught. A last case should check that a negative threshold is rejected.

@@ -1,9 +1,9 @@
 /*
- * Works out whether every spot balance totals zero and publishes that answer as a single
- * SpotBalanceCombined on the captured MediatorLiveData. The coroutine captures the live data, a
- * display list and a balance list. invoke builds a fresh instance through create and runs
- * invokeSuspend at once with Unit. The zero test reads only the balance list, while the empty flag
- * reads only the display list.
+ * Works out whether every spot balance totals zero, or no more than an optional dust threshold, and
+ * publishes that answer as a single SpotBalanceCombined on the captured MediatorLiveData. The
+ * coroutine captures the live data, a display list, a balance list and the threshold. invoke builds
+ * a fresh instance through create and runs invokeSuspend at once with Unit. The zero test reads only
+ * the balance list and the threshold, while the empty flag reads only the display list.
  */
 package app.wallet;
 
@@ -27,17 +27,31 @@
     public final MediatorLiveData $this_launch;
     public final List $updatedList;
     public final List<SpotBalance> $updatedBalances;
+    // Largest absolute total of one balance that still counts as zero, in the unit of its amount.
+    public final BigDecimal $dustThreshold;
 
+    // Without a threshold only an exact zero total counts as zero.
     public SpotWalletHideZerosCoroutine(MediatorLiveData liveData, List list, List<SpotBalance> list2, Continuation continuation) {
+        this(liveData, list, list2, BigDecimal.ZERO, continuation);
+    }
+
+    // The same threshold is applied to every balance, whatever its coin.
+    public SpotWalletHideZerosCoroutine(MediatorLiveData liveData, List list, List<SpotBalance> list2, BigDecimal dustThreshold, Continuation continuation) {
         super(2, continuation);
+        // Below zero, even an exact zero total would count as a held balance.
+        if (dustThreshold.signum() < 0) {
+            throw new IllegalArgumentException("dustThreshold must not be negative");
+        }
         this.$this_launch = liveData;
         this.$updatedList = list;
         this.$updatedBalances = list2;
+        this.$dustThreshold = dustThreshold;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SpotWalletHideZerosCoroutine(this.$this_launch, this.$updatedList, this.$updatedBalances, continuation);
+        // invoke runs the instance built here, so the threshold has to travel with it.
+        return new SpotWalletHideZerosCoroutine(this.$this_launch, this.$updatedList, this.$updatedBalances, this.$dustThreshold, continuation);
     }
 
     @Override
@@ -52,11 +66,12 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         FailureUnwrapper.throwOnFailure(obj);
-        // true when no balance holds a non-zero amount plus in-order value
+        // true when no balance holds an amount plus in-order value beyond the dust threshold
         boolean allZero = true;
         // A null amount or inorder counts as zero. compareTo ignores scale, so 0.00 plus 0 is
-        // zero. Amount 1.5 with inorder -1.5 also sums to zero and is skipped. An empty balance
-        // list leaves allZero true.
+        // zero. Amount 1.5 with inorder -1.5 also sums to zero and is skipped. Each total is
+        // tested on its own, never summed with the others. An empty balance list leaves allZero
+        // true.
         for (SpotBalance next : this.$updatedBalances) {
             BigDecimal amount = next.getAmount();
             if (amount == null) {
@@ -66,11 +81,13 @@
             if (inorder == null) {
                 inorder = BigDecimal.ZERO;
             }
-            if (amount.add(inorder).compareTo(BigDecimal.ZERO) == 0) {
+            // abs keeps a large negative total from passing as dust. A total equal to the
+            // threshold still counts as zero.
+            if (amount.add(inorder).abs().compareTo(this.$dustThreshold) <= 0) {
                 continue;
             }
-            // The first non-zero total settles the answer, so the remaining balances are not
-            // examined.
+            // The first total beyond the threshold settles the answer, so the remaining balances
+            // are not examined.
             allZero = false;
             break;
         }
